The spectrum view walks its list of points in a roundabout way. Loops count an index only to fetch the element at that index, the curve loop starts at 1 and looks items up again, and pixel x values force float division by multiplying by 1.0f. This makes the drawing and scaling code harder to read than the simple "for every point" intent behind it. Rewrite these spots in plain modern Java. Every coordinate, cursor position and drawn curve must stay exactly as it is today, including for the subclass that relies on the same index-to-pixel conversion.

The view keeps its data in `points`, a `List<SamplingPoint>`, and touches it in a few recurring patterns. In `loadSamples` it copies the caller's list with `for (int i = 0; i < wavePoints.size(); i++)` and calls `wavePoints.get(i)` twice per pass. In `calculateDrawPoints` it loops `i` from 0 to `size` only to write `SamplingPoint point = points.get(i)`. In `onDraw` it calls `points.get(0)` twice for the `moveTo`, then loops from 1 and fetches each element again. In none of these loops is the index used for anything except reaching the element.

The pixel conversions use an older trick to avoid integer division. `getDrawXOfIndex` builds `float rate = points.size() * 1.0f` and divides by it. `calculateDrawPoints` writes `point.getRealX() * 1.0f / size * viewWidth`. Multiplying by 1.0f does work, but it hides the intent. A reader has to work out that the multiplication exists only to change the type.

I want each loop to state what it does. Where only the elements matter, an enhanced for loop over the list does that. Where a float division is meant, an explicit `(float)` cast on the numerator says so directly. Neither change alters an operation. Both keep the same operands and the same order of evaluation.

For `getDrawXOfIndex` the new body is `(float) index / points.size() * viewWidth`. The old code computed `index / (float) size`, with `index` widened to float, and then multiplied by `viewWidth`. The new code computes `(float) index / size`, with `size` widened to float, and then multiplies by `viewWidth`. That is the same float division followed by the same float multiplication. Take the example already in the comment: 200 points, width 600, index 50. Old: 50 / 200.0f is 0.25, times 600 is 150.0. New: 50.0f / 200 is 0.25, times 600 is 150.0. A less round case gives the same answer too. With 3 points, width 100 and index 1, both forms give 1/3 as float (0.33333334), then 33.333336. So the comment stays correct. This matters beyond this class, because the subclass places its cursor with `getDrawXOfIndex((int) point.getRealX())`. Its markers must land on exactly the same pixels as before.

In `calculateDrawPoints`, the draw x of each point becomes `(float) point.getRealX() / size * viewWidth`. `getRealX` probably already returns a float. The `currentX` line a few lines above divides it by `size` without any conversion, and the subclass casts it with `(int)`, which would be pointless on an int. For a float the cast is a no-op, and the result is the same as the old `* 1.0f` form. If it did return an int, the cast would still widen exactly as the multiplication did, so either way nothing changes. I keep a visible cast rather than dropping the conversion entirely. That makes this line read the same as `getDrawXOfIndex` and keeps it safe whatever the getter's type turns out to be.

The loop itself becomes `for (SamplingPoint point : points)`. `size` is still needed, both for the early return and as the divisor. Its declaration and the `currentX` assignment stay untouched. The `Logger.debug` call inside the loop still refers to `point`, so I keep that variable name. The loop writes through setters and never changes the list's structure, so iterating with the list's iterator is safe.

In `loadSamples`, the copy loop becomes `for (SamplingPoint source : wavePoints)`. Naming the source element once removes the duplicated `wavePoints.get(i)` calls. It also makes it obvious that each copy takes its x and y from the same element. The comment above the method says the loop only reads `wavePoints`, and that stays true. The caller builds its list, hands it to `loadSamples`, and only afterwards runs `removeDcOffset` on it. Nothing modifies the list while the iterator walks it, so the for-each cannot throw where the indexed loop would not.

I deliberately leave the two loops around `yPoints` alone. There the index pairs a list position with an array slot, once to fill the int array and once to write the possibly modified ints back into `realY`. The index carries real meaning in those loops. Forcing them into for-each form would need a separate counter kept in step by hand. That is less clear, not more.

In `onDraw`, the first point is fetched once into a local `first` and used for `moveTo`. The remaining points are visited with `for (SamplingPoint p : points.subList(1, points.size()))`. `subList` is only a view, so nothing is copied on each frame. It is also always legal here: the method returns early when `points.size() == 0`, so at least one element exists and `subList(1, 1)` is the smallest case. For a single point the old loop ran zero times and the new loop sees an empty view. Either way the path is just a `moveTo` and the curve looks the same. For an empty list neither version reaches this code. The cursor is still drawn before the check, and the early `restore` still pairs with the `save`.

I considered a cleverer single loop in `onDraw`, with a boolean flag choosing between `moveTo` and `lineTo`. It would put a branch inside the loop for something that happens once. Taking the head outside and looping over the tail reads more directly.

I also decided against calling `getDrawXOfIndex` inside `calculateDrawPoints`. The real x there is a float, not an int index, so routing it through an int parameter would truncate values. That would change output for any data whose x is not integral. The two conversions stay separate, now written in the same style.

None of this touches the public surface. `loadSamples`, `moveLeft`, `moveRight`, `getFrequencyOfCurrentPoint`, `getRealXOfCurrentX`, `getmFmax` and `getmPoints` keep their signatures and results. The protected `calculateDrawPoints` and `getDrawXOfIndex` keep theirs as well, so the subclass's overrides and calls still compile and behave as before. No new imports are needed: enhanced for loops and `List.subList` are plain language and `java.util`.

A test should load a known set of points, for example 200 points with x equal to the index, into a view with a fixed size such as 600 by 400. It should assert that every `drawX` and `drawY` and the initial `currentX` match the values computed by the old formulas. It should also check `getDrawXOfIndex` at index 0, 50 and 199, and at an awkward ratio like 3 points over width 100. For `onDraw`, a single-point list and a multi-point list should both produce a path starting at the first point's draw coordinates, with the multi-point path visiting the others in order. An empty list should still draw only the axis and the cursor.

@@ -130,8 +130,7 @@
      */
     protected float getDrawXOfIndex(int index) {
         // Float arithmetic: with 200 points and viewWidth 600, index 50 lands at 150 px.
-        float rate = points.size() * 1.0f;
-        return index / rate * viewWidth;
+        return (float) index / points.size() * viewWidth;
     }
 
     /**
@@ -163,9 +162,8 @@
         // Each reload moves the cursor onto the maximum point, whatever the user had selected.
         currentX = p.getRealX() / size * viewWidth;
 
-        for (int i = 0; i < size; i++) {
-            SamplingPoint point = points.get(i);
-            point.setDrawX(point.getRealX() * 1.0f / size * viewWidth);
+        for (SamplingPoint point : points) {
+            point.setDrawX((float) point.getRealX() / size * viewWidth);
             // With the origin at the bottom, realY of -maxY draws at the bottom, 0 on the axis and
             // maxY at the top. A maxY of 0 gives non-finite coordinates.
             point.setDrawY((point.getRealY() / maxY + 1) / 2 * -1 * viewHeight);
@@ -184,10 +182,10 @@
      */
     public void loadSamples(List<SamplingPoint> wavePoints, int sampleInterval, int length) {
         points.clear();
-        for (int i = 0; i < wavePoints.size(); i++) {
+        for (SamplingPoint source : wavePoints) {
             SamplingPoint point = new SamplingPoint();
-            point.setRealX(wavePoints.get(i).getRealX());
-            point.setRealY(wavePoints.get(i).getRealY());
+            point.setRealX(source.getRealX());
+            point.setRealY(source.getRealY());
             points.add(point);
         }
         int[] yPoints = new int[points.size()];
@@ -285,9 +283,9 @@
         }
 
         curvePath.reset();
-        curvePath.moveTo(points.get(0).getDrawX(), points.get(0).getDrawY());
-        for (int i = 1; i < points.size(); i++) {
-            SamplingPoint p = points.get(i);
+        SamplingPoint first = points.get(0);
+        curvePath.moveTo(first.getDrawX(), first.getDrawY());
+        for (SamplingPoint p : points.subList(1, points.size())) {
             curvePath.lineTo(p.getDrawX(), p.getDrawY());
         }
         canvas.drawPath(curvePath, curvePaint);
